The horizontal recommend list on the main page jumps back to its first app every time its row is bound again. Binding also happens for reasons unrelated to that list, such as expanding a card elsewhere on the page or scrolling the row away and back. Someone who has swiped several apps along loses their place and has to swipe again. The list should stay where the user left it, including a partly visible first app, for as long as it shows the same apps in the same order. When the apps change, it should start from the beginning as it does today.

The branch for `R.id.rv_recommend_list` builds a new adapter through `MainPageFragment.createRecommendAdapter`, then gives the `RecyclerView` a new horizontal `LinearLayoutManager` and that adapter. The comment there says as much: both are created again each time the row is bound. A `LinearLayoutManager` owns the scroll position, so a new one knows nothing of where its predecessor stood and lays out from position 0. Nothing in the branch reads the old position before discarding it.

That would matter less if binding were rare, but it is not. I know that `ExpandToggleListener` calls `binder.page.adapter.notifyDataSetChanged()`, so toggling a card refreshes the whole page adapter, and the recommend row is probably bound again with it. Scrolling the page far enough to recycle the row most likely has the same effect. In both cases the user did nothing to the recommend list, yet it moves.

Take a row of twelve apps, swiped until the app at index 5 is leftmost with 20 pixels of it cut off. Under the present lines the next bind installs a manager without any state, and the row shows index 0 at offset 0. With the new code, the manager that was on screen has stored its state when the swipe came to rest, the next one receives that state before it is attached, and the first layout puts index 5 back with the same 20 pixels hidden. If the next bind instead delivers a list whose third app is different, the stored state is dropped and the row opens at index 0, as it does now.

The obvious shortcut is to leave the existing manager on the view and only swap the adapter, or to skip the work when the view already has one. I don't want to rely on that, because the position would then belong to a particular view. When a list refreshes, the row may be handed a different recycled view or a freshly inflated one, and the position would stay behind on the old view. The binder is the better home: `MainPageFragment` keeps it in a field, so it outlives individual row views. Keeping a new adapter per bind also means that changes inside the beans still reach the row without my having to know how that adapter refreshes itself.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an index and a pixel offset worked out by hand. A hand-made offset has to account for padding, item margins and layout direction, and getting one of these wrong makes the row creep a little on every bind. The saved state already covers them and is an opaque `Parcelable`, which is all the binder needs to hold. It also keeps no reference to a row view.

Saving happens in a small `LinearLayoutManager` subclass, when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. A scroll listener on the `RecyclerView` would work too, but the view is reused across binds, so listeners would pile up unless each bind cleaned up after the last. The manager is replaced on every bind anyway, so its hook goes away with it. Saving only at rest also avoids allocating a state object for each scroll step, and two binds in a row without a layout between them do no harm, since the stored position is untouched until the user scrolls.

The catch with saving at rest is a bind that arrives while the row is still gliding. The stored position would then be the one from before the swipe. So `bindRecommendList` calls `stopScroll` first, which moves the row to idle and lets the outgoing manager record where it is. This has to come before the comparison of apps: if the row is now to show other apps, whatever the outgoing manager has just stored must be cleared afterwards, not before. A view that has no layout manager yet has nothing to stop, so the call is guarded.

To decide whether the row still shows the same apps, I compare the incoming list with a copy taken at an earlier bind. Keeping only the reference would fail if the page clears and refills its list in place, because the list would always equal itself. `List.equals` checks length, order and elements, so added, removed or reordered apps all reset the row. Whether a reload that produces new but equivalent beans counts as the same depends on whether `AppBean` defines equality, which still has to be checked; if it doesn't, such a reload starts at the first app, which is today's behaviour.

The binder remembers one recommend row. If a page ever carried two with different apps, a bind of one straight after a bind of the other would clear the stored position, and the row being bound would open at the start, as it does now. I think a single row is the intended layout, so I'm not adding a map that would need its own rule for forgetting old lists.

A test should bind a `RecyclerView` with a long list, lay it out, scroll it to rest partway through an item, then bind again and check both the first visible position and that item's left edge. The same check should pass when the second bind uses a different `RecyclerView`, which pins the position to the binder and not the view. Two more cases matter: changing the same list instance in place must bring the row back to position 0, and binding during a fling must keep the position reached at that moment. In every case `setViewValue` must still return true for this row.

@@ -3,11 +3,14 @@
  * when it bound the view and false for any other pair. Four-slot app rows get names, icons, badges
  * and click listeners. Card views get their AppBean and an expand listener. Divider titles get a
  * background color parsed from a string. The recommend RecyclerView gets a horizontal layout and
- * an adapter built by the page.
+ * an adapter built by the page, and keeps its horizontal position across binds for as long as it
+ * shows the same apps.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +28,16 @@
 import com.prirarix.whistle.common.listener.AppItemClickListener;
 import com.prirarix.whistle.common.widget.MainAppItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MainItemViewBinder implements AppListAdapter.GroupedItemBinder {
     final MainPageFragment page;
+    // The apps the recommend row last showed and the position it last came to rest at. They are
+    // kept here because the row's view, adapter and layout manager can all differ on the next
+    // bind. The position is null until the user has scrolled the row.
+    private List<AppBean> recommendApps;
+    private Parcelable recommendPosition;
 
     MainItemViewBinder(MainPageFragment page) {
         this.page = page;
@@ -80,14 +89,50 @@
             return true;
         } else {
             if (view.getId() == R.id.rv_recommend_list && (source instanceof List)) {
-                // The adapter and a new horizontal LinearLayoutManager are created again each time
-                // this row is bound.
-                RecyclerView.Adapter adapter = MainPageFragment.createRecommendAdapter(page, (List<AppBean>) source);
-                ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(page.activity, LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) view).setAdapter(adapter);
+                bindRecommendList((RecyclerView) view, (List<AppBean>) source);
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Binds the recommend row with a new adapter and layout manager, and puts it back where the
+     * user left it if it still shows the same apps in the same order. Otherwise the row starts at
+     * its first app.
+     */
+    private void bindRecommendList(RecyclerView recommendView, List<AppBean> apps) {
+        // A moving row stores its position only when it comes to rest, so stop it before the
+        // position is used.
+        if (recommendView.getLayoutManager() != null) {
+            recommendView.stopScroll();
+        }
+        if (!apps.equals(recommendApps)) {
+            // Keep a copy, since the same list may be refilled in place before the next bind.
+            recommendApps = new ArrayList<AppBean>(apps);
+            recommendPosition = null;
+        }
+        LinearLayoutManager layoutManager = new RecommendLayoutManager(page.activity);
+        if (recommendPosition != null) {
+            layoutManager.onRestoreInstanceState(recommendPosition);
+        }
+        RecyclerView.Adapter adapter = MainPageFragment.createRecommendAdapter(page, apps);
+        recommendView.setLayoutManager(layoutManager);
+        recommendView.setAdapter(adapter);
+    }
+
+    /** Horizontal layout of the recommend row that stores its position when scrolling stops. */
+    private final class RecommendLayoutManager extends LinearLayoutManager {
+        RecommendLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                recommendPosition = onSaveInstanceState();
+            }
+        }
+    }
 }
